A banner that Dart embeds while the plug-in has no activity crashes with a NullPointerException. This can happen between the detach and the reattach of a configuration change, and after the activity has gone for good. A rotation at the wrong moment should not take the app down because of an ad. Such a banner should instead take its place in the layout, stay empty for the time being, and show its ad once an activity is attached. If Dart disposes of it before then, it should never load. Banners created while an activity is attached should behave exactly as they do today.

The factory's `create` builds a `BannerView` straight away and passes `activity!!` as its last argument. `activity` is a plain nullable field, and both `onDetachedFromActivityForConfigChanges` and `onDetachedFromActivity` set it to null. Any banner requested while the field is null therefore fails at the `!!`. The comment above `onDetachedFromActivityForConfigChanges` even documents this, so it is a known gap and not a surprise.

The difficulty is that `create` has to return a `PlatformView` at once, while the activity that `BannerView` needs may only arrive in a later callback. Dropping the `!!` is not enough, because there is no activity to put in its place. Keeping the old activity through the detach is worse: the banner would be tied to an activity that is going away. The two moments have to be separated, so that the view exists immediately and the banner inside it is built later.

I do that with a small `PlatformView` of the plug-in's own, `WaitingBanner`. Its view is an empty `FrameLayout`, and it holds a function that builds the real banner once it is given an activity. `create` returns it only when `activity` is null and records it in `waitingBanners`. When an activity is present, `create` still returns a bare `BannerView` with the same four arguments, so the ordinary path gains no extra layer of views.

The remaining question is where to fill the waiting banners. Both the first attach and the reattach assign `binding.activity` to the field, and a banner may be waiting in either case, because the field is also null after a full detach. Repeating the fill in each callback would work, but one of them could easily be forgotten later. A setter on `activity` covers every assignment, and the callbacks can stay as they are. The setter stores the value first, then fills the waiting banners only if the value is not null, so a detach changes nothing for them.

Take a banner with `viewId` 7 that is requested between detach and reattach. Today `activity` is null, `activity!!` throws, and `create` never returns. With the change, `create` returns a `WaitingBanner` with an empty container, and `waitingBanners` holds one entry. When the reattach assigns the new activity, the setter empties the list and calls `fill`, which builds `BannerView(context, 7, messenger, value)` and adds its view to the container. A banner with `viewId` 8 that is requested afterwards finds a non-null activity and gets its `BannerView` directly, as it does now.

Disposal needs care, since Dart may drop a banner that is still waiting. `dispose` on `WaitingBanner` removes it from `waitingBanners`, so a later activity does not build an ad for a view that no longer exists. If the banner has already been filled, `dispose` passes the call on to the real one, which can then clean up as it would without the container. The setter copies the list and clears it before filling, so nothing that happens during `fill` can disturb the iteration, and no banner is filled twice.

The factory's `context` parameter is nullable, whereas `FrameLayout` needs a real context. For the container I fall back to `binding.applicationContext`, which is enough for an empty layout. The `BannerView` still receives the original `context`, null or not, so it sees the same value that it would have been given directly. If the banner's own view is null, `fill` leaves the container empty.

One consequence has to be checked in `BannerView`. It takes `viewId` and `messenger`, so it probably opens a channel of its own for each banner. For a waiting banner that channel would not exist until the activity arrives, and a call that Dart makes on it before then would go unanswered. That is still better than an exception in `create`, but the Dart side should not assume that a banner is ready as soon as its view is. The three comments that describe how the activity is used also have to change, because one of them promises the exception.

A test should call `create` with no activity and check that it returns an empty container, then attach an activity and check that the container has exactly one child. A second test should dispose of the waiting view before attaching, and check that no banner is built. A third should detach and attach again after a fill, to show that the same container is not filled a second time. With an activity present from the start, `create` should still return a `BannerView` itself.

@@ -2,12 +2,15 @@
  * A Flutter plug-in that answers setApplicationName on its method channel by passing the name to
  * Melsalix. It also registers a platform-view factory that creates a BannerView for each banner
  * Dart embeds. The activity is tracked through the ActivityAware callbacks and read when each view
- * is created, so every view gets the activity that is current at that moment.
+ * is created. A banner created while no activity is attached stays empty until the next activity
+ * arrives, and is then built with that one.
  */
 package de.cyrobex.flutteryieldloveads
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
+import android.widget.FrameLayout
 import com.melsalix.adIntegration.Melsalix
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -23,7 +26,18 @@
  */
 class FlutterYieldloveAdsPlugin : FlutterPlugin, ActivityAware, MethodChannel.MethodCallHandler {
     private var channel: MethodChannel? = null
+    private val waitingBanners = mutableListOf<WaitingBanner>()
+
+    // A new activity also fills the banners that were created while there was none.
     private var activity: Activity? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                val ready = waitingBanners.toList()
+                waitingBanners.clear()
+                ready.forEach { it.fill(value) }
+            }
+        }
 
     override fun onAttachedToEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val messenger = binding.binaryMessenger
@@ -34,9 +48,16 @@
         binding.platformViewRegistry.registerViewFactory(
             "de.cyrobex.flutteryieldloveads/banner",
             object : PlatformViewFactory() {
-                // Banners are created only while the plug-in is attached to an activity.
-                override fun create(context: Context?, viewId: Int, args: Any?): PlatformView =
-                    BannerView(context, viewId, messenger, activity!!)
+                // A BannerView needs an activity, so without one a container takes its place.
+                override fun create(context: Context?, viewId: Int, args: Any?): PlatformView {
+                    val current = activity
+                    if (current != null) return BannerView(context, viewId, messenger, current)
+                    val waiting = WaitingBanner(context ?: binding.applicationContext) {
+                        BannerView(context, viewId, messenger, it)
+                    }
+                    waitingBanners.add(waiting)
+                    return waiting
+                }
             })
     }
 
@@ -61,8 +82,8 @@
     }
 
     /**
-     * The activity is null between detach and reattach, so a banner created in that window would
-     * throw at activity!!.
+     * The activity is null between detach and reattach, so a banner created in that window waits
+     * in waitingBanners until the activity is set again.
      */
     override fun onDetachedFromActivityForConfigChanges() {
         activity = null
@@ -75,4 +96,28 @@
     override fun onDetachedFromActivity() {
         activity = null
     }
+
+    /** Holds the place of a banner that was created without an activity. */
+    private inner class WaitingBanner(
+        context: Context,
+        private val createBanner: (Activity) -> PlatformView
+    ) : PlatformView {
+        private val container = FrameLayout(context)
+        private var banner: PlatformView? = null
+
+        fun fill(activity: Activity) {
+            val created = createBanner(activity)
+            banner = created
+            created.view?.let { container.addView(it) }
+        }
+
+        override fun getView(): View = container
+
+        // Leaving the list keeps a later activity from building a banner nobody shows.
+        override fun dispose() {
+            waitingBanners.remove(this)
+            banner?.dispose()
+            banner = null
+        }
+    }
 }
